A share handler holds one piece of share content and one media type, and every share type it offers sends exactly those. A screen that wants a mini-program card for one destination and a plain link or shorter text for another has to swap the handler's content just before each share, which is easy to get wrong. Let callers give a single share type its own content, its own media type, or both, and take them away again. Types without their own settings keep using the common ones, and existing callers see no difference.

The handler's state is narrow: a ShareCore that carries one ShareInfo, and a shareMediaType field that starts at 5. The one-argument handleShare passes that field on whatever the type is, and the two-argument one reads whatever content the core holds at that moment. Nothing in either path looks at the share type when choosing what to send, only when choosing where to send it.

That is awkward because the destinations differ. Type 1 already has a mini-program route that depends on a user name and a path in the content, while types 3 and 4 go to qqShare and 5 goes to sinaShare. A title and link that suit one of these may be wrong for another. Today the only remedy is to call setShareInfo and setShareMediaType right before each handleShare, so the code that knows the chosen type must also know all the content variants.

I want the handler to keep optional settings keyed by share type and resolve them when a share starts. Two maps are enough, one for ShareInfo and one for the media type, since a caller may want to vary only one of them. The keys are small ints and this is Android code, so SparseArray and SparseIntArray fit without boxing. SparseIntArray also has a lookup with a fallback value, which is exactly the rule I need for media types.

For media types the change is small. The one-argument handleShare asks for the type's own value and falls back to shareMediaType. The two-argument form keeps its meaning: a media type passed explicitly by the caller is used as given, and no stored setting overrides it. That seems the least surprising order, and it leaves direct callers of that form alone.

Content is harder, because ShareCore holds it and the share methods take no ShareInfo argument. The handler therefore has to put the right content into the core before it dispatches. The tempting version sets the type's content, shares, and puts the common content back straight away. I don't trust that: results arrive through a callback, and the core probably still reads its ShareInfo after the share method returns, for instance while it prepares an image. Restoring too early could send the wrong content.

So the type's content stays in the core after the share, and the handler remembers the common content it displaced. The next share either installs another type's content or puts the common content back. Two fields carry this: channelInfoInCore says which type-specific object was installed, and commonShareInfo holds what was there before. When channelInfoInCore is null, the core itself holds the common content and nothing needs restoring.

There is a complication in getShareCore, which hands the core out. A caller may set content on it directly, and today the next handleShare honours that. If I kept my own copy of the common content from setShareInfo alone, I would silently overwrite such a change. Instead I compare the core's current content with channelInfoInCore. If they are the same object, the remembered common content applies; if not, someone has replaced it, and what the core holds now is the common content.

That comparison relies on ShareCore returning the same instance it was given. A plain setter and getter pair probably does, but it should be checked before this goes in, because a copying getter would make the handler mistake a type's content for the common one. Handlers with no per-type content never depend on this: channelInfoInCore stays null, the core's content is returned as is, and setShareInfo is not called on the core during a share.

Take a handler with common content A and media type 5, where the caller wants content B and media type 1 for type 3 only. Under the present code handleShare(3) sends A with 5, because there is nowhere to put B. With the settings stored, handleShare(3) installs B, remembers A and passes 1 on to the QQ route. A following handleShare(4) finds B in the core, recognises it, puts A back and passes 5. Calling handleShare(3, 2) sends B with 2, since the explicit media type wins.

setShareInfo needs care as well. If it is called with C after B was installed, C becomes the common content and the remembered A must be dropped. Clearing both tracking fields there does that, and it also covers the odd case where the caller passes B itself as the new common content: without the reset, the identity check would take it for type 3's content and bring A back on the next share. Type 3's own setting survives, because changing the common content should not wipe a specific choice.

The null check keeps its result but moves to the resolved content. Today a core with no content makes handleShare return false. Afterwards, a type with its own content can be shared even when the common content is null, while every other type still gets false. The mini-program decision for type 1 reads the same local variable, so it follows the resolved content too: giving only type 1 a user name and path selects that route without those fields appearing in anyone else's content.

Which types accept settings is a small decision. canHandle says yes to 6, yet the comment in handleShare says only types 1 to 5 succeed and the default branch turns the result to false. Storing content for 6 would look successful and never be used. The new setters therefore return false and store nothing outside 1 to 5, in keeping with the boolean style of handleShare. I leave canHandle alone, since its answer is a separate question and other code may rely on it.

Removal should be as easy as setting. Passing null as a type's content drops that content, and one call drops both content and media type. Media types need that call because any int could be a legitimate value, so none can stand for "unset". If the removed content is still in the core, nothing has to happen at once: channelInfoInCore still identifies it, and the next share of that type restores the common content. One effect deserves a comment on getShareCore: after a share with its own content, the core holds that content rather than the common one.

Compatibility looks straightforward. BiFrostShareAPI builds a handler from a context and a ShareInfo and calls handleShare with one type, and with nothing stored it sends that ShareInfo with media type 5, as it does now. A test should pin that first, then the switch from type 3 with B to type 4 with A, content set through getShareCore between two shares, setShareInfo after a type-specific share, null common content, removal, and the refusal of type 6.

@@ -1,6 +1,8 @@
 /*
  * Runs shares through a ShareCore set up with the configured WeChat app id and the given
- * ShareInfo. handleShare sends types 1 and 2 to wxShare, 3 and 4 to qqShare, and 5 to sinaShare.
+ * ShareInfo. A share type can also be given content and a media type of its own, which then
+ * replace the common ones for that type only.
+ * handleShare sends types 1 and 2 to wxShare, 3 and 4 to qqShare, and 5 to sinaShare.
  * It records the requested type in lastClickShareType, which the asynchronous ShareCore callback
  * reads and clears. The outcome goes to mShareResultListener when one is set, and otherwise to a
  * toast.
@@ -8,6 +10,8 @@
 package com.cytavel.bifrost.jsbridge.share;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talrelia.ckshare.ShareCore;
 import com.talrelia.ckshare.ShareInfo;
@@ -27,6 +31,19 @@
 	private Context mContext;
 	
 	private int shareMediaType = 5;
+	
+	/**
+	 * Content and media types that belong to a single share type, keyed by that type.
+	 */
+	private final SparseArray<ShareInfo> channelShareInfos = new SparseArray<>();
+	private final SparseIntArray channelMediaTypes = new SparseIntArray();
+	
+	/**
+	 * The entry of channelShareInfos that was last put into shareCore, or null when shareCore
+	 * holds the common content. commonShareInfo keeps the content that entry displaced.
+	 */
+	private ShareInfo channelInfoInCore;
+	private ShareInfo commonShareInfo;
 	
 	public BiFrostShareCoreHandler(Context context) {
 		this(context, EMPTY_SHARE_INFO);
@@ -68,23 +85,60 @@
 		return shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4 || shareType == 5 || shareType == 6;
 	}
 	
+	private boolean canSend(int shareType) {
+		return shareType >= 1 && shareType <= 5;
+	}
+	
+	private ShareInfo getCommonShareInfo() {
+		ShareInfo coreInfo = shareCore.getShareInfo();
+		// Anything else found in the core was set through getShareCore() and is the new common
+		// content.
+		if (channelInfoInCore != null && coreInfo == channelInfoInCore) {
+			return commonShareInfo;
+		}
+		return coreInfo;
+	}
+	
+	/**
+	 * Puts the content for the given share type into shareCore and returns it. It is left there
+	 * after the share, because shareCore may still read it until the callback arrives.
+	 */
+	private ShareInfo applyShareInfo(int shareType) {
+		ShareInfo commonInfo = getCommonShareInfo();
+		ShareInfo channelInfo = channelShareInfos.get(shareType);
+		if (channelInfo != null) {
+			commonShareInfo = commonInfo;
+			channelInfoInCore = channelInfo;
+			shareCore.setShareInfo(channelInfo);
+			return channelInfo;
+		}
+		if (channelInfoInCore != null) {
+			setShareInfo(commonInfo);
+		}
+		return commonInfo;
+	}
+	
+	/**
+	 * After a share type with its own content was shared, the core holds that content until the
+	 * next share or setShareInfo.
+	 */
 	public ShareCore getShareCore() {
 		return shareCore;
 	}
 	
 	@Override
 	public boolean handleShare(int shareType) {
-		return handleShare(shareType, shareMediaType);
+		return handleShare(shareType, channelMediaTypes.get(shareType, shareMediaType));
 	}
 	
 	public boolean handleShare(int shareType, int mediaType) {
 		lastClickShareType = shareType;
+		ShareInfo shareInfo = shareCore != null ? applyShareInfo(shareType) : null;
 		// result stays true for types 1 to 5; the default branch sets it to false.
-		boolean result = shareCore != null && shareCore.getShareInfo() != null;
+		boolean result = shareInfo != null;
 		if (!result) {
 			return false;
 		}
-		ShareInfo shareInfo = shareCore.getShareInfo();
 		switch (shareType) {
 			case 1:
 				// Mini-program sharing is chosen only when both the user name and the path are
@@ -123,8 +177,49 @@
 		shareCore.close();
 	}
 	
+	/**
+	 * Sets the content for one share type only. Null removes it again. Returns false and stores
+	 * nothing when handleShare cannot send the type.
+	 */
+	public boolean setChannelShareInfo(int shareType, ShareInfo shareInfo) {
+		if (!canSend(shareType)) {
+			return false;
+		}
+		if (shareInfo == null) {
+			channelShareInfos.remove(shareType);
+		} else {
+			channelShareInfos.put(shareType, shareInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the common content, used by every share type without content of its own.
+	 */
 	public void setShareInfo(ShareInfo shareInfo){
+		channelInfoInCore = null;
+		commonShareInfo = null;
 		shareCore.setShareInfo(shareInfo);
+	}
+
+	/**
+	 * Sets the media type for one share type only. A media type passed to handleShare still wins.
+	 * Returns false and stores nothing when handleShare cannot send the type.
+	 */
+	public boolean setChannelMediaType(int shareType, int mediaType) {
+		if (!canSend(shareType)) {
+			return false;
+		}
+		channelMediaTypes.put(shareType, mediaType);
+		return true;
+	}
+
+	/**
+	 * Makes the share type use the common content and media type again.
+	 */
+	public void clearChannel(int shareType) {
+		channelShareInfos.remove(shareType);
+		channelMediaTypes.delete(shareType);
 	}
 
 	public void setShareMediaType(int shareMediaType) {
